Several import conflict messages take more than one insert, and the caller has to build that array by hand in placeholder order. The order is easy to get wrong: some texts show the second insert before the first, and the secured attribute message skips an index that must still be filled. A mistake compiles and gives the user a message with the names swapped or missing. Callers should be able to get correctly ordered inserts for every multi-insert message from the bundle itself, by saying what each value is. Keys, texts and hand-built arrays must keep working unchanged.

This class is a table of messages. Each entry is a string constant whose value is its own name, with the text in the `RBEntry` annotation above it. I first looked for something to make faster, but the entries are constants and annotations, with no loop or computation to tune. What recurs for each conflict is the building of the insert array, and that happens on the caller's side. The useful improvement close to that step is to make it correct and cheap to write.

The weakness is that the contract for that array exists only in comments. The header says placeholders are filled by position and that a caller must order the inserts by placeholder number, not by where they appear in the text. That is a rule a person has to remember at every place that raises a conflict. The compiler cannot help, because an array of two objects in the wrong order is as valid as one in the right order.

The container entry shows the trap best. Its text is `The container "{1}" of "{0}" does not exist.`, so the container is read first but is insert 1. A caller who follows the sentence and passes "Lib B" then "Doc A" gets: The container "Doc A" of "Lib B" does not exist. That is a fluent sentence with the wrong meaning, so it may survive a quick look. With `containerInserts("Doc A", "Lib B")` the array is "Doc A", "Lib B" and the message reads: The container "Lib B" of "Doc A" does not exist.

The secured attribute entry is worse in a different way. It uses {0} and {2} but not {1}, so a caller with only an object and an attribute name still has to supply three elements. Passing just "Doc A" and "Owner" leaves index 2 empty. If the formatting follows `java.text.MessageFormat`, which is probable given the placeholder syntax, the user sees a literal {2} where the attribute name belongs. `attributeSecuredInserts("Doc A", "Owner")` returns three elements, with "Owner" at index 2, and the text comes out complete.

My approach is a small static method beside each kind of multi-insert entry. Its parameters are named for what they are, and it returns a fresh `Object[]` in placeholder order. The knowledge then sits a few lines from the text that defines it, so whoever changes a placeholder has the matching method in front of them. The caller states roles instead of positions.

The obvious alternative is to renumber the placeholders so that they follow reading order and close the gap at index 1. I reject that because any existing caller that obeys the current comments would start producing wrong messages. Translated versions of these texts, if there are any, probably rely on the same numbers too. The numbering is effectively a published contract, while the methods are purely additive.

Another alternative is one method per constant. That would give identical bodies for the actor role, role, state, task and transition entries, which all take the missing thing first and its user second. I prefer one method per insert order, so `missingUsedByInserts` serves that whole family. The variable class entry fits it as well, since the class is what is missing and the variable is what uses it, and the comment on the method says so.

The same reasoning lets `participantInserts` cover the entry about a user who was not found, because its inserts are the object and then the user name. `attributeParticipantInserts` likewise covers the attribute variant for users, with object, user and attribute name. I keep `containerInserts` separate from `participantInserts` although both return two elements with the object first. Merging them would bring back a vaguely named second argument, which is what I want to avoid.

For the unused slot I have to choose a filler. A null would work with a formatter that ignores unused arguments, but code that handles conflicts might call a method on every insert, and I would have to check that. An empty string is harmless in either case, and since the text has no {1} it never reaches the user. The caller also no longer has to find some participant value merely to occupy a position that nobody reads.

Parameters are typed `Object` and not `String`. Inserts for localized messages are not always plain strings; a caller may pass a number or an object that is rendered later for the user's locale, and narrowing the type would force early conversion. The price is that a caller can still swap two arguments without a compile error. The parameter names and the comments reduce that risk but do not remove it, and I accept that.

Cost stays where it is today. Each method allocates one short array, just as a caller does by hand, and holds nothing between calls. I deliberately do not share arrays: an array is mutable, and two conflicts holding the same one could overwrite each other's names. I also add no static fields, because the bundle's base class probably gathers its entries from the fields of the class, and a field that is not a message key could confuse it. Static methods should not matter there, but loading the bundle once is worth doing to confirm it.

Null arguments pass straight through into the array. A missing name then behaves as it does with a hand-built array, and the formatter decides how to show it. Rejecting nulls here would turn a poor message into an exception during an import, which is a bad trade for code that exists to report problems. The header comment gains a sentence pointing to the methods, so the ordering rule and the easy way to satisfy it stand together.

A test should pin the arrays and the rendered texts together. For the container it formats the annotation text with the returned inserts and expects "Lib B" before "Doc A" in the sentence. For the secured attribute it checks a length of three, the object at index 0, the attribute name at index 2, and no brace left in the result. For the attribute participant, distinct values such as "Doc A", "Smith group" and "Owner" show each landing in its own place.

It is also worth a check that two calls with the same arguments return different array instances, since that is the property that protects concurrent or stored conflicts. The constants and their texts are untouched, so callers that already build their arrays correctly get the same messages as before. They can move to the methods whenever they are next worked on, and nothing forces them to do so together.

@@ -2,7 +2,8 @@
  * Resource bundle of the import conflict messages: each constant's value equals its name and is
  * the lookup key, and the RBEntry text above it is the message. Its numbered placeholders are
  * filled by position from the inserts, so a caller must order the inserts by placeholder number,
- * not by where the placeholders appear in the text.
+ * not by where the placeholders appear in the text. For the entries that take more than one
+ * insert, the methods whose names end in Inserts return the inserts in that order.
  */
 package wt.ixb.publicforhandlers.imp;
 
@@ -24,6 +25,19 @@
 	public static final String ACTOR_ROLE_DOES_NOT_EXISTS = "ACTOR_ROLE_DOES_NOT_EXISTS";
 
 	/**
+	 * Returns the inserts of an entry that names something missing and what uses it: the actor
+	 * role, role, state, task and transition entries, and also the variable class entry, where
+	 * the class is missing and the variable uses it.
+	 *
+	 * @param missing what does not exist, shown as {0}
+	 * @param usedBy what uses it, shown as {1}
+	 * @return a new array in placeholder order
+	 */
+	public static Object[] missingUsedByInserts(Object missing, Object usedBy) {
+		return new Object[] { missing, usedBy };
+	}
+
+	/**
 	 * Takes one insert, the existing object; the preference entries below also take one each,
 	 * except the category and definition link entry.
 	 */
@@ -54,6 +68,17 @@
 	@RBEntry("The link of preference category \"{0}\" and definition \"{1}\" has been updated on the target.")
 	public static final String PREFERENCE_CATEGORY_DEFINITION_LINK_ON_TARGET_HAS_BEEN_UPDATED = "PREFERENCE_CATEGORY_DEFINITION_LINK_ON_TARGET_HAS_BEEN_UPDATED";
 
+	/**
+	 * Returns the inserts of the category and definition link entry.
+	 *
+	 * @param category the preference category, shown as {0}
+	 * @param definition the preference definition, shown as {1}
+	 * @return a new array in placeholder order
+	 */
+	public static Object[] categoryDefinitionLinkInserts(Object category, Object definition) {
+		return new Object[] { category, definition };
+	}
+
 	@RBEntry("Preference category \"{0}\" does not exist.")
 	public static final String PREFERENCE_CATEGORY_DOES_NOT_EXIST = "PREFERENCE_CATEGORY_DOES_NOT_EXIST";
 
@@ -107,6 +132,18 @@
 	public static final String CONTAINER_DOES_NOT_EXIST_CONFLICT = "CONTAINER_DOES_NOT_EXIST_CONFLICT";
 
 	/**
+	 * Returns the inserts of the container entry. The object comes first although the text shows
+	 * the container before it.
+	 *
+	 * @param object the object being imported, shown as {0}
+	 * @param container the container that does not exist, shown as {1}
+	 * @return a new array in placeholder order
+	 */
+	public static Object[] containerInserts(Object object, Object container) {
+		return new Object[] { object, container };
+	}
+
+	/**
 	 * Has no placeholders, so any inserts given are not shown.
 	 */
 	@RBEntry("You have no read access to the container.")
@@ -119,12 +156,36 @@
 	public static final String PARTICIPANT_NOT_FOUND = "PARTICIPANT_NOT_FOUND";
 
 	/**
+	 * Returns the inserts of PARTICIPANT_NOT_FOUND and of USER_NOT_FOUND_MAY_BE_REPLICATED.
+	 *
+	 * @param object the object being imported, shown as {0}
+	 * @param participant the participant or user name that was not found, shown as {1}
+	 * @return a new array in placeholder order
+	 */
+	public static Object[] participantInserts(Object object, Object participant) {
+		return new Object[] { object, participant };
+	}
+
+	/**
 	 * Takes three inserts in the order object, participant, attribute name.
 	 */
 	@RBEntry("Participant \"{1}\" of attribute \"{2}\" of \"{0}\" was not found.")
 	public static final String ATTRIBUTE_PARTICIPANT_NOT_FOUND = "ATTRIBUTE_PARTICIPANT_NOT_FOUND";
 
 	/**
+	 * Returns the inserts of ATTRIBUTE_PARTICIPANT_NOT_FOUND and of
+	 * ATTRIBUTE_USER_NOT_FOUND_MAY_BE_REPLICATED.
+	 *
+	 * @param object the object being imported, shown as {0}
+	 * @param participant the participant or user name that was not found, shown as {1}
+	 * @param attributeName the attribute that holds the participant, shown as {2}
+	 * @return a new array in placeholder order
+	 */
+	public static Object[] attributeParticipantInserts(Object object, Object participant, Object attributeName) {
+		return new Object[] { object, participant, attributeName };
+	}
+
+	/**
 	 * One insert, the team template name.
 	 */
 	@RBEntry("Team template \"{0}\" does not exist.")
@@ -144,6 +205,18 @@
 	public static final String ATTRIBUTE_PARTICIPANT_EXPORTED_AS_SECURED = "ATTRIBUTE_PARTICIPANT_EXPORTED_AS_SECURED";
 
 	/**
+	 * Returns the inserts of the secured attribute participant entry. Index 1 is filled with an
+	 * empty string, which the text does not show, so that the attribute name lands at index 2.
+	 *
+	 * @param object the object being imported, shown as {0}
+	 * @param attributeName the attribute that holds the participant, shown as {2}
+	 * @return a new array in placeholder order
+	 */
+	public static Object[] attributeSecuredInserts(Object object, Object attributeName) {
+		return new Object[] { object, "", attributeName };
+	}
+
+	/**
 	 * Inserts are the object, then the user name, as in PARTICIPANT_NOT_FOUND.
 	 */
 	@RBEntry("User \"{1}\" of \"{0}\" was not found; it may be created as a replicated user.")
